The coupon screen can only be told which tab to open through "from", a launch-source number: 0 or 1 gives the usable tab and anything else the unusable one. A launcher that wants a particular tab has to pose as another source.

Let launchers ask directly with an optional integer extra named "tab", 0 for usable and 1 for unusable. It takes priority over "from"; a missing or unknown value leaves today's behaviour as it is. If the screen is already open and receives a new launch with a valid "tab", it should switch to that tab.

The screen has two tabs, and the only thing that picks the first one shown is `from`. `initData` reads it with a default of 0, and the branch in `initComponents` opens position 0 when the value is 0 or 1 and position 1 for everything else. The field comment calls it a launch-source value, so the number describes where the user came from, and the tab is a side effect of that.

That is awkward for any launcher whose wish is about the tab and not about the source. To land on the unusable coupons it has to send some number other than 0 or 1, and nothing in the number says why it was chosen. If the meaning of a source were ever to change, every launcher that borrowed its number for the sake of the tab would move with it. The need is a separate input that means the tab and nothing else.

I could widen the meaning of `from` by reserving another number for each tab, but that deepens the same confusion, because every value outside 0 and 1 already has a result: the unusable tab. Reserving, say, 10 for the usable tab would change what 10 gives today. A second extra called "tab" leaves every existing value alone, and its absence is easy to recognise.

The values for the new extra should be the tab positions, 0 and 1, because the titles and fragments are already paired by index in that order. I give them public names, `TAB_ENABLE` and `TAB_DIS_ENABLE`, echoing the collect types used for the fragments, along with `EXTRA_TAB` for the key. Code that can reference the class can use the names; anything that goes through the route path can still send the plain key and number. The comment beside the titles has to mention these constants too, since reordering the tabs would now break them as well as the pairing.

An absent extra must not be confused with a request for tab 0, so the read cannot default to 0 as the one for `from` does. I use a private `TAB_NONE` of -1 and let a small method, `requestedTab`, return either a valid position or that marker. Checking the range there also matters for `getTabAt`: a position such as 7 has no tab behind it, and calling `select()` on the result would probably fail with a null pointer. Treating 7 as if nothing was asked is kinder than failing on a launch argument, and it sends the decision back to `from`.

Take a launch with only "tab" set to 1. Under the present lines the extra is ignored, `from` falls back to 0, and the usable tab opens at position 0. Under the new lines `requestedTab` returns 1, `startTab` becomes 1, and the unusable tab opens. With `from` at 5 and "tab" at 0, the present branch goes to position 1, while the new code opens position 0 because the explicit request wins.

The old inputs keep their results. With `from` at 5 and no "tab", `requestedTab` gives -1, the fallback compares `from` with 0 and 1 exactly as the branch does now, and position 1 opens. With `from` at 1 and "tab" at 7, the unknown tab is discarded and position 0 opens, which is also what happens today. I settle all of this in `initData`, where the intent is already in hand, so `initComponents` only has to show the tab it is given.

There is a second moment when a launcher can ask: when the activity is already on top and the system hands it the new intent instead of creating another instance. `initData` is the place that reads the extras, and it presumably runs only at creation, so a "tab" that arrives this way would be lost. Overriding `onNewIntent` covers it. Whether the manifest declares a launch mode that leads there still has to be checked, but a caller can also cause it with the single-top flag, so the override is worth having either way.

In that path I act only on a valid "tab" and deliberately do not apply the `from` fallback. Someone may have moved to the other tab by hand, and an intent with no extras at all would resolve to `from` 0 and pull them back to the usable coupons without anyone having asked. So a delivery without a valid "tab" leaves the selection where it is, and only an explicit request moves it.

Both paths end in the same pair of calls, selecting the tab and setting the pager's current item, which the present branch spells out twice with different numbers. I fold them into `selectTab` and keep their order. By the time a new intent arrives, the tab listener is in place and will move the pager to the selected position itself; the following `setCurrentItem` then names the same page, so it should be harmless. Keeping both calls means the helper does not depend on whether the listener has been attached yet.

Some comments become untrue and need mending: the opening description says that "from" chooses the starting tab, the field comment describes it as the sole decider, and the worked example belongs to a branch that goes away. On the caller side, `MyTicketAdapter` casts its context to `MyTicketActivity` and calls `finish()`, which is unaffected because the type and its existing members stay. I should also check that no launcher already sends an extra called "tab" for some other reason, since it would start to matter.

A test should pin the starting position for each combination that differs: no extras gives 0, `from` 5 alone gives 1, "tab" 1 alone gives 1, `from` 5 with "tab" 0 gives 0, and an out-of-range "tab" of 7 or -1 follows `from`. For an open screen, it should show the unusable tab, deliver an intent without "tab" and see the selection stay, then deliver "tab" 0 and see both the tab strip and the pager at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as two tabs, usable and unusable, over a ViewPager. initData reads the
- * "from" extra. initComponents creates one MyTicketFragment per tab, joins the tabs and pager
- * through DefaultFragmentPagerAdapter, and uses "from" to choose the starting tab. A tab listener
- * keeps the pager on the tapped tab.
+ * "tab" and "from" extras and settles the starting tab: a valid "tab" wins, otherwise "from"
+ * decides. initComponents creates one MyTicketFragment per tab, joins the tabs and pager through
+ * DefaultFragmentPagerAdapter, and opens the starting tab. A tab listener keeps the pager on the
+ * tapped tab. onNewIntent switches the tab when an already open screen is asked for another one.
  */
 package cn.tellazo.user.ui;
 
@@ -33,6 +34,24 @@
 @Route(path = "/user/MyTicketActivity")
 public class MyTicketActivity extends BaseActivity implements BaseView,View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_ENABLE or TAB_DIS_ENABLE. It takes priority
+     * over "from". Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the usable tab.
+     */
+    public static final int TAB_ENABLE = 0;
+    /**
+     * Position of the unusable tab.
+     */
+    public static final int TAB_DIS_ENABLE = 1;
+    /**
+     * Marks an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
 
     @BindView(R.id.iv_onback)
     ImageView ivOnback;
@@ -44,10 +63,15 @@
     private DefaultFragmentPagerAdapter fragmentPagerAdapter;
     private List<MyTicketFragment> fragmentList;
     /**
-     * Launch-source value. 0 or 1, and 0 is also the default when the extra is absent, opens the
-     * usable tab. Any other value opens the unusable tab.
+     * Launch-source value. It picks the starting tab only when no valid "tab" extra is given. 0 or
+     * 1, and 0 is also the default when the extra is absent, opens the usable tab. Any other value
+     * opens the unusable tab.
      */
     private int from;
+    /**
+     * Position of the tab shown first, TAB_ENABLE or TAB_DIS_ENABLE. Set in initData.
+     */
+    private int startTab;
 
     @BindView(R.id.iv_right_icon)
     ImageView ivRightIcon;
@@ -73,6 +97,44 @@
     public void initData() {
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
+        startTab = requestedTab(intent);
+        if (startTab == TAB_NONE) {
+            // Example: from = 5 opens the unusable tab. from = 1 opens the usable tab.
+            startTab = (from == 0 || from == 1) ? TAB_ENABLE : TAB_DIS_ENABLE;
+        }
+    }
+
+    /**
+     * Only an explicit "tab" moves a screen that is already open. "from" is not consulted here, so
+     * an intent without a valid "tab" leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or TAB_NONE if the extra is absent or
+     * matches no tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_ENABLE || tab == TAB_DIS_ENABLE) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Shows the tab and the page at the given position.
+     */
+    private void selectTab(int position) {
+        tablayout.getTabAt(position).select();
+        viewpager.setCurrentItem(position);
     }
 
     @Override
@@ -87,7 +149,8 @@
         rightTitle.setText("我的优惠券");
 
         // Titles and fragments are paired by index: index 0 is TICKET_ENABLE and index 1 is
-        // TICKET_DIS_ENABLE. Keep both sequences in the same order.
+        // TICKET_DIS_ENABLE. Keep both sequences in the same order, and keep TAB_ENABLE and
+        // TAB_DIS_ENABLE equal to these positions.
         String[] tabList = new String[]{"可用优惠券", "不可用优惠券"};
 
         fragmentList.add(MyTicketFragment.getInstance(Contract.CollectType.TICKET_ENABLE));
@@ -107,15 +170,7 @@
         viewpager.setOffscreenPageLimit(fragmentList.size());
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(0);
-        // Example: from = 5 takes the else branch and opens tab and page 1. from = 1 opens tab and
-        // page 0.
-        if (from == 0 || from == 1) {
-            tablayout.getTabAt(0).select();
-            viewpager.setCurrentItem(0);
-        } else {
-            tablayout.getTabAt(1).select();
-            viewpager.setCurrentItem(1);
-        }
+        selectTab(startTab);
 
 
         // Moves the pager to the position of whichever tab is selected, so a tap on either tab
